The rental tests cover only one booking, and it is spelled out inline from package card to trip-confirmed screen, so every further booking scenario would need the whole sequence copied. Several things go unchecked. Nothing shows that Next refuses to move on before a package is chosen. Nothing shows that the recreated packages screen can still lead on to confirmation. Nothing shows that two riders booking one after another get separate, still-confirmed trips. If Next starts nothing, the test also fails with a bare NullPointerException instead of a clear message. Add these cases without loosening any existing check.

Today `pickedPackageIsBooked` drives the whole rental flow itself. It waits for the package card and checks the name and price texts. It clicks the card's parent and presses `btnNext1`, then takes the next started intent from the shadow and asserts it targets `ConfirmRentalBookingActivity`. It builds that activity from the intent and waits for `tvPaymentType` to fill. It clicks `confirmSchedule` and `btnConfirmBooking`, then runs up to 40 `Screens.settle()` rounds until an activity is started. Finally it reads the `TripDetails` from the `bookingdo` extra. None of this can be reused by another test because it lives inside one method.

That is the real gap. The other two tests stop early. `packagesStayWhenTheScreenIsRecreated` only checks that a card shows up again after `screen.recreate()`. Nothing proves the restored tabs are usable: that a card can be picked and Next still leads to confirmation. The behaviour the comment "With a package selected, Next starts the confirmation screen" relies on is never tested from the other side, pressing Next with nothing selected. The shared server is one instance for all tests, and only a single booking is ever made per test. So nothing shows that a second rental gets its own trip code, or that the first booking stays confirmed afterwards.

There is also a weak spot in failure reporting. If pressing Next starts nothing, `getNextStartedActivity()` returns null, and the following `confirm.getComponent()` throws a NullPointerException with no message. The confirm-stage loop already has a careful failure message built from `server.calls()` and `Screens.toast()`. The package stage deserves at least a named assertion.

I split the flow into two private static helpers that mirror its two screens. The first takes a `BookPackagesActivity`, waits for the package card, clicks it, presses Next and asserts that an intent was started, with a message. It then asserts the target class as before and returns the intent. The second takes that intent and builds the confirmation screen from it. It waits for the payment type, presses the two confirm buttons and runs the same 40-round settle loop with the same failure message. It asserts the trip-confirmed target and returns the `TripDetails`.

Splitting at the intent boundary, rather than making one helper for the whole booking, follows how the existing test is already structured. It matches the header comment that the confirmation screen "is built from the intent that the first screen started". It also lets the recreation test and the Next-without-selection test stop at the confirmation intent without making a booking. I considered a helper that also does the name and price assertions. I keep those in `pickedPackageIsBooked`, because they are about what the card shows, not about booking.

`pickedPackageIsBooked` keeps every assertion it has. It still waits for the card and checks name and price before anything is clicked. Its booking path then becomes a single call chain, and the trip checks stay unchanged: the "RB" prefix, "Confirmed" looked up by `trip.freeMinutes`, and `maxFare` equal to `a.selectedPackage.packageId`. The first helper repeats the card wait, which is harmless because the card is already present. The only behavioural difference is the sharper failure when Next starts nothing.

In the recreation test, after the card reappears, I take `screen.get()`, which after `recreate()` is the new activity instance. I run it through the first helper and assert `selectedPackage` is set. The shadow belongs to the new instance, so an intent left over from before recreation cannot be picked up. Nothing was ever started before recreation in this test anyway.

The new Next-without-selection case opens the packages with rider 9876500030 and a 60-minute lead, and waits for the card. It presses `btnNext1` without clicking any card, settles once, and asserts with `assertNull` that no activity was started. It then calls the first helper on the same activity, so the test also shows that the screen is not left stuck: picking a package afterwards still moves on. This rests on the assumption that no package is preselected. The existing test clicking the card explicitly before Next suggests that is so, though it still has to be checked against the screen's behaviour.

The two-rider case books with 9876500031 at a 60-minute lead and then with 9876500032 at a 120-minute lead, each through both helpers. It asserts both trip codes start with "RB" and that they differ. For distinct bookings sixty minutes apart, for example, "RB…" and "RB…" with the same code would fail here, while today no test could notice it. It then asserts both statuses are "Confirmed", the first one read after the second booking is made. That guards against a second booking overwriting or cancelling the first on the shared server. It also checks each trip's `maxFare` against its own activity's `selectedPackage.packageId`.

For comparing codes I use `assertNotEquals`, which JUnit 4's `Assert` provides. I compare only the `tripCode` strings, not `freeMinutes`, whose type I do not want to lean on. Two static imports are needed, `assertNotEquals` and `assertNull`, placed in alphabetical order with the existing ones.

Helpers are declared `throws Exception`. `Screens.waitFor` and `Screens.settle` are called today only from methods declaring `throws Exception`, so I make no narrower assumption about what they throw. The helpers are private and static like `openPackages`, so nothing outside the class is affected, and the three existing test names stay.

Take `pickedPackageIsBooked` when Next misbehaves and starts nothing. Under the present lines, the test dies at `confirm.getComponent()` with a NullPointerException and no message. Under the new lines, it fails with "Next started nothing after a package was picked". When everything works, both versions start `ConfirmRentalBookingActivity`, reach `TripConfirmedDetailsActivity` within 40 settle rounds and make the same three trip assertions. For the recreation test, a working screen passes as before, but a restored tab that shows a card yet ignores the click now fails instead of passing.

@@ -8,7 +8,9 @@
 package com.gardania.merucab.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,22 @@
 		return Robolectric.buildActivity(BookPackagesActivity.class, i).setup();
 	}
 
-	@Test
-	public void pickedPackageIsBooked() throws Exception {
-		// the earliest slot is the one home passes on from the nearby-cabs reply
-		int lead = Home.nearbyCabsReply(19.066, 72.8679).getInt("packagesbookingtime");
-		BookPackagesActivity a = openPackages("9876500021", lead).get();
+	/** Waits for the packages, picks the first card, presses Next and returns the intent of the confirmation screen it starts. */
+	private static Intent chooseFirstPackage(BookPackagesActivity a) throws Exception {
 		// Packages arrive asynchronously; the card exists only once they have been shown.
 		Screens.waitFor(() -> a.findViewById(R.id.packageCard) != null);
-		TextView name = a.findViewById(R.id.txtPackageName), price = a.findViewById(R.id.txtPrice_tk);
-		// The name reads like "4 Hrs 40 Km", and the price is some text, a space, then digits.
-		assertTrue(name.isShown() && name.getText().toString().matches("\\d+ Hrs \\d+ Km"));
-		assertTrue(price.isShown() && price.getText().toString().matches(".+ \\d+"));
 		((View) a.findViewById(R.id.packageCard).getParent()).performClick();
 		// With a package selected, Next starts the confirmation screen; its intent is taken from
 		// the shadow.
 		a.findViewById(R.id.btnNext1).performClick();
 		Intent confirm = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Next started nothing after a package was picked", confirm);
 		assertEquals(ConfirmRentalBookingActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
 
+	/** Builds the confirmation screen from that intent, confirms schedule and booking, and returns the trip the confirmed screen receives. */
+	private static TripDetails confirmBooking(Intent confirm) throws Exception {
 		// Built from that same intent, so the ride and package extras carry over.
 		ConfirmRentalBookingActivity r = Robolectric.buildActivity(ConfirmRentalBookingActivity.class, confirm).setup().get();
 		// A filled payment type shows the screen has finished loading its data.
@@ -92,7 +92,22 @@
 		// booking stopped.
 		assertNotNull("not booked: " + server.calls() + " " + Screens.toast(), next);
 		assertEquals(TripConfirmedDetailsActivity.class.getName(), next.getComponent().getClassName());
-		TripDetails trip = (TripDetails) next.getSerializableExtra("bookingdo");
+		return (TripDetails) next.getSerializableExtra("bookingdo");
+	}
+
+	@Test
+	public void pickedPackageIsBooked() throws Exception {
+		// the earliest slot is the one home passes on from the nearby-cabs reply
+		int lead = Home.nearbyCabsReply(19.066, 72.8679).getInt("packagesbookingtime");
+		BookPackagesActivity a = openPackages("9876500021", lead).get();
+		// Packages arrive asynchronously; the card exists only once they have been shown.
+		Screens.waitFor(() -> a.findViewById(R.id.packageCard) != null);
+		TextView name = a.findViewById(R.id.txtPackageName), price = a.findViewById(R.id.txtPrice_tk);
+		// The name reads like "4 Hrs 40 Km", and the price is some text, a space, then digits.
+		assertTrue(name.isShown() && name.getText().toString().matches("\\d+ Hrs \\d+ Km"));
+		assertTrue(price.isShown() && price.getText().toString().matches(".+ \\d+"));
+		// Picking the first card and confirming it must end on the trip-confirmed screen.
+		TripDetails trip = confirmBooking(chooseFirstPackage(a));
 		// The trip code must start with "RB". The server's booking status is looked up by
 		// trip.freeMinutes, and trip.maxFare must equal the selected package id.
 		assertTrue(trip.tripCode.startsWith("RB"));
@@ -109,6 +124,11 @@
 		screen.recreate();
 		// After recreation the package card must appear again, not only before it.
 		assertTrue(Screens.waitFor(() -> screen.get().findViewById(R.id.packageCard) != null));
+		// The restored tabs must still be usable: a card can be picked and Next leads on to the
+		// confirmation screen.
+		BookPackagesActivity restored = screen.get();
+		chooseFirstPackage(restored);
+		assertNotNull(restored.selectedPackage);
 	}
 
 	@Test
@@ -125,4 +145,31 @@
 		// The server must have received a GET for an offer image.
 		assertTrue(server.calls().stream().anyMatch(c -> c.startsWith("GET images/offers/")));
 	}
+
+	@Test
+	public void nextWithoutAPackageStaysOnThePackages() throws Exception {
+		BookPackagesActivity a = openPackages("9876500030", 60).get();
+		Screens.waitFor(() -> a.findViewById(R.id.packageCard) != null);
+		// No card has been clicked, so Next has nothing to confirm.
+		a.findViewById(R.id.btnNext1).performClick();
+		Screens.settle();
+		assertNull("Next left the packages without a selection", shadowOf(a).getNextStartedActivity());
+		// Picking a package afterwards still leads on to the confirmation screen.
+		chooseFirstPackage(a);
+	}
+
+	@Test
+	public void twoRentalsAreBookedSeparately() throws Exception {
+		BookPackagesActivity first = openPackages("9876500031", 60).get();
+		TripDetails one = confirmBooking(chooseFirstPackage(first));
+		BookPackagesActivity second = openPackages("9876500032", 120).get();
+		TripDetails two = confirmBooking(chooseFirstPackage(second));
+		assertTrue(one.tripCode.startsWith("RB") && two.tripCode.startsWith("RB"));
+		assertNotEquals(one.tripCode, two.tripCode);
+		// The first booking must still be confirmed after the second one is made.
+		assertEquals("Confirmed", server.bookingStatus(one.freeMinutes));
+		assertEquals("Confirmed", server.bookingStatus(two.freeMinutes));
+		assertEquals(first.selectedPackage.packageId, one.maxFare);
+		assertEquals(second.selectedPackage.packageId, two.maxFare);
+	}
 }
